An app that wants the animation definition files kept in a folder of its own choosing has to spell out four separate local paths when it builds the config. If it supplies the two download paths itself, it also loses the step that recreates those files before a sync. Callers should be able to name one directory and have every local path they leave unset placed inside it, with the download files recreated as usual. A path given explicitly must still win, and a config that names no directory must resolve exactly as it does today.

The constructor treats the two download targets with a pair of nearly identical blocks. When newLocalLayerFile is empty, it asks AnimUtils.getLocalSaveFile for a path based on remoteLayerUrl, turns ".xml" into "_tmp.xml" through reNameFile, and calls reCreateFile on the result. The block for newLocalAnimFile does the same with remoteAnimUrl. The first argument to getLocalSaveFile is always null, so nothing the caller says apart from the remote URL can influence where these files land, short of replacing the whole path.

Replacing the whole path has a cost that is easy to miss. The reCreateFile call sits inside the branch for an empty path, so a caller who sets a download path gets no recreation at all. Someone who only wants a different folder ends up responsible for preparing the files too. The current paths add two more values to keep in step, because the download is later renamed onto them. One choice, the folder, is therefore spread over four strings and a missing preparation step.

I want the builder to accept a single directory and the constructor to fill every unset local path from it. The order of authority should be simple: an explicit path first, then the directory, then today's resolution. The isEmptyString checks already express the first rule, because a value the caller supplied never enters the branch. The directory only has to matter inside those branches, and ahead of the stored lookup for the current files.

The tempting shortcut is to pass the directory as the first argument of getLocalSaveFile instead of null. I am not doing that, because these calls say nothing about what the argument means, and guessing would tie the feature to an assumption about a helper I am not changing. Building the path with java.io.File keeps the result plain: a folder and a file name, made absolute. The existing call stays as it is for configs without a directory.

The next question is the file name. Taking the last segment of each remote URL looks natural, but two URLs such as one ending in layer/define.xml and another ending in anim/define.xml would both give define.xml, and in a shared folder the two downloads would overwrite each other. Query strings would need stripping as well. Fixed names avoid both problems, so I use anim_define and layer_define with the same "_tmp.xml" and ".xml" endings the class already uses. The consequence is that a changed URL keeps writing to the same file, which is what one folder per app implies.

Fixed names also let me build the current path directly rather than run reNameFile over the temporary one. If the caller supplies a download path but no current path and also names a directory, a rename of the supplied path would put the current file next to the download and ignore the directory. Constructing both from the directory gives the same answer whichever of the four paths were set by hand, and a folder name that happens to contain ".xml" plays no part in it.

The stored paths need a deliberate decision. When the current layer path is empty, the constructor reads it from AnimUtils.get under KEY_NAME_LAYER and only derives one if that comes back empty; the animation path is handled likewise. AnimDataCache writes those values with the absolute current path. An app that has already synced and then names a directory would otherwise keep getting the old location back, so the new setting would do nothing for the current files. The directory therefore has to outrank the stored value.

That has a visible effect on the first run after an app adopts a directory. The current file inside it does not exist until a sync has renamed a download there, so the definitions at the old location are not read in the meantime. I considered using the stored path whenever the new file is missing, but the config would then keep the old path as its current path, the rename would land there, and the switch would never happen. Starting empty is the clearer behaviour. The old files are left alone, and the storage keys do not change.

It also works the other way round. After a sync with a directory, the path AnimDataCache stores probably points into that directory, so a later config that names none will find it through the usual lookup. That follows from the existing meaning of the keys, and I see no reason to prevent it. The comment on the keys promises that a saved path is found by the next config, which is no longer true without qualification, so it has to mention the exception.

The chosen folder may not exist yet. I create it when a path inside it is resolved, testing mkdirs first and isDirectory second, so a folder that is already there, or one created by another thread at the same moment, counts as success. Doing this where the path is built, rather than only before recreating a download file, covers the case where both download paths are explicit and only the current ones come from the directory. The rename needs that folder too.

If the folder cannot be created, I log it under TAG and carry on with the path set. The present code prints an IOException from reCreateFile and continues, so construction already tolerates an unusable location, and a new exception from build would be out of character. A file standing where the folder should be ends up in the same place: mkdirs returns false, isDirectory returns false, and the log says so. The message can repeat for several paths, which I accept.

With no directory and an empty newLocalLayerFile, the present lines call getLocalSaveFile with null, remoteLayerUrl and true, rename ".xml" to "_tmp.xml", and recreate the file. The new lines make the same calls in the same order, with the layer handled before the animation. With the directory "/data/defs" and nothing else set, the download paths become /data/defs/layer_define_tmp.xml and /data/defs/anim_define_tmp.xml, and the current ones /data/defs/layer_define.xml and /data/defs/anim_define.xml. Getting those four values today takes four setters, and neither temporary file is recreated.

Since both kinds of download file now have two possible origins, keeping the paired blocks would mean writing the choice twice. I move it into one private helper that takes the directory, the fixed name and the remote URL, and returns the recreated path. The constructor keeps the emptiness checks, so it still shows at a glance that an explicit path is left untouched. The header comment should mention the directory as well, since it describes how paths are filled.

Tests should pin the four paths for a named directory, and that both temporary files exist after build even when the folder was missing beforehand. One case should store a path under KEY_NAME_LAYER, name a directory, and expect the directory to win; its twin without a directory should expect the stored path. Another should set one explicit current path alongside a directory and check that only the other three move. A last one should give both remote URLs the same final segment and expect distinct files.

@@ -4,12 +4,15 @@
  * that are parsed. The nested builder only collects raw values. The constructor copies them and
  * fills each URL or path that AnimUtils.isEmptyString flags. URLs fall back to the built-in
  * defaults, temporary paths are derived from the URLs and recreated, and current paths come from
- * the stored values or else from the temporary paths.
+ * the stored values or else from the temporary paths. When the builder names a local directory,
+ * every local path it left unset is placed in that directory instead.
  */
 package com.solmera.xyclient.xytv.banlianim.Animation;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import java.io.File;
 import java.io.IOException;
 
 public class AnimConfig {
@@ -19,10 +22,16 @@
     /**
      * Keys under which the current animation and layer paths are looked up here and saved by
      * AnimDataCache after a successful sync; both sides use these same constants, so a saved path
-     * is found by the next config.
+     * is found by the next config, unless that config names a local directory.
      */
     public static final String KEY_NAME_ANIM = "anim_filepath";
     public static final String KEY_NAME_LAYER = "layer_filepath";
+    /**
+     * Base names of the files inside a local directory. They are fixed rather than taken from the
+     * URLs, so the two definitions stay apart even when both URLs end in the same name.
+     */
+    private static final String LOCAL_NAME_ANIM = "anim_define";
+    private static final String LOCAL_NAME_LAYER = "layer_define";
 
     private String remoteLayerUrl = null;                  //'远端层配置文件URL'
     private String remoteAnimUrl = null;                   //'远端动画配置文件URL'
@@ -56,26 +65,22 @@
             remoteLayerUrl = REMOTE_LAYERFILE_URL;
         }
 
+        String localDir = builder.getLocalDir();
         if(AnimUtils.isEmptyString(newLocalLayerFile)){
-            // The download target is derived from the remote URL and then passed through
-            // reNameFile with the ".xml" and "_tmp.xml" arguments, keeping it apart from the
-            // current file that prepare reads.
-            newLocalLayerFile = AnimUtils.getLocalSaveFile( null ,remoteLayerUrl, true);
-            newLocalLayerFile = AnimUtils.reNameFile(newLocalLayerFile,".xml","_tmp.xml");
-            try {
-                // A failure here is only printed; construction goes on with the path already set.
-                AnimUtils.reCreateFile(newLocalLayerFile);
-            } catch (IOException e) {
-                e.printStackTrace();
+            newLocalLayerFile = createTmpFile(localDir, LOCAL_NAME_LAYER, remoteLayerUrl);
+        }
+        if(AnimUtils.isEmptyString(newLocalAnimFile)){
+            newLocalAnimFile = createTmpFile(localDir, LOCAL_NAME_ANIM, remoteAnimUrl);
+        }
+
+        // A named directory outranks the stored paths, which may still point at the location used
+        // before the directory was chosen.
+        if(!AnimUtils.isEmptyString(localDir)){
+            if(AnimUtils.isEmptyString(oldLocalAnimFile)){
+                oldLocalAnimFile = getLocalDirFile(localDir, LOCAL_NAME_ANIM + ".xml");
             }
-        }
-        if(AnimUtils.isEmptyString(newLocalAnimFile)){
-            newLocalAnimFile = AnimUtils.getLocalSaveFile( null ,remoteAnimUrl, true);
-            newLocalAnimFile = AnimUtils.reNameFile(newLocalAnimFile,".xml","_tmp.xml");
-            try {
-                AnimUtils.reCreateFile(newLocalAnimFile);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if(AnimUtils.isEmptyString(oldLocalLayerFile)){
+                oldLocalLayerFile = getLocalDirFile(localDir, LOCAL_NAME_LAYER + ".xml");
             }
         }
 
@@ -98,6 +103,38 @@
             oldLocalLayerFile = AnimUtils.reNameFile(newLocalLayerFile,"_tmp.xml",".xml");
         }
 
+    }
+
+    /**
+     * Resolves the file a download is written to and recreates it. The "_tmp.xml" ending keeps it
+     * apart from the current file that prepare reads.
+     */
+    private static String createTmpFile(String localDir, String localName, String remoteUrl) {
+        String tmpFile;
+        if(AnimUtils.isEmptyString(localDir)){
+            tmpFile = AnimUtils.getLocalSaveFile( null ,remoteUrl, true);
+            tmpFile = AnimUtils.reNameFile(tmpFile,".xml","_tmp.xml");
+        } else {
+            tmpFile = getLocalDirFile(localDir, localName + "_tmp.xml");
+        }
+        try {
+            // A failure here is only printed; construction goes on with the path already set.
+            AnimUtils.reCreateFile(tmpFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return tmpFile;
+    }
+
+    /**
+     * Returns the absolute path of a file in the local directory, creating the directory if needed.
+     */
+    private static String getLocalDirFile(String localDir, String fileName) {
+        File dir = new File(localDir);
+        if(!dir.mkdirs() && !dir.isDirectory()){
+            Log.e(TAG, "Cannot create local directory:" + localDir);
+        }
+        return new File(dir, fileName).getAbsolutePath();
     }
 
     public Context getContext() {
@@ -170,7 +207,21 @@
         private String newLocalAnimFile = null;                //'本地下载动画配置文件'
         private String oldLocalLayerFile = null;               //'本地层配置文件'
         private String oldLocalAnimFile = null;                //'本地动画配置文件'
+        private String localDir = null;                        //'本地配置文件目录'
         private Context context;
+
+        public String getLocalDir() {
+            return localDir;
+        }
+
+        /**
+         * Names the directory for every local file whose own path is left unset. Paths set
+         * explicitly on this builder are not affected.
+         */
+        public Builder setLocalDir(String localDir) {
+            this.localDir = localDir;
+            return this;
+        }
 
         /**
          * Each call builds a new config and repeats the file recreation for any temporary path
